Drawing a frame of the airship bonus level does more work than the picture needs. Every obstacle and collectable in the level is drawn each frame, however far it is above or below the screen. The right-half clip is set and cleared for clouds even when there are none, and is cleared and set again between obstacles and the clouds that follow them. The level timer is painted twice, and the sea scroll update computes a value nobody reads. Please trim this per-frame cost. Apart from the timer being painted once, in its later position, the scene should look the same.

The drawing path of this level runs once per frame, so anything wasteful in it is paid for over and over. I look for work that leaves no mark on the screen, or that repeats something already done, and remove only that. The update logic, the layering and the rules about when clouds appear are not what is slow, so they stay as they are.

The largest item is drawStorms. It sets the clip to the right half of the screen, walks the whole storms list and calls p_draw on every entry. There is no position test, so an obstacle waiting several screens above the top edge costs a draw call in every frame until it arrives, and one that has long since scrolled past keeps costing one afterwards. The clip throws away the pixels, but the call, the image lookup and the submission have probably all happened by then.

The cause is that the list serves as the level's full layout as well as the set of things to draw. I could shrink the list as obstacles leave the bottom, but it is a package-visible field that other classes may read, and dropping entries would also stop their updates. Leaving the list alone and deciding at draw time is the narrower step: every obstacle still exists and still moves, and only the painting is selective.

For the test I use the obstacle's m_dy, which c_tBonusObstacle advances by getSpeed() times the frame delta, so it is the vertical position on a downward axis. I don't know the height of every obstacle image here, and scaling may enlarge some, so I don't want a tight bound. I keep a full screen height above the top edge and another below the bottom edge. An image would have to reach further than a whole screen from its own position before the test could hide a visible part of it.

Take a screen height of 768 as an example. The limits are then -768 and 1536. An obstacle at -1600 is drawn today and contributes nothing; under the new test it is skipped. One at 400 is drawn in both cases. One at -700 is still off the screen, yet it passes the test and is drawn, which is the price of the wide margin and a cheap one. When the obstacle at -1600 has scrolled down to -768 it starts being drawn again, long before its image can touch the top edge.

This relies on an obstacle's movement happening in its update and not in its p_draw. If p_draw were to advance m_dy, a skipped obstacle would never arrive. The movement is probably in the update, since position there depends on the frame delta, but it is the one assumption I want confirmed by reading the obstacle and collectable classes before this goes in.

The second item is the clip around clouds. drawClouds sets the clip, loops and clears the clip, and it does so even if the clouds list is empty. Changing the scissor area usually forces the renderer to flush whatever it has batched, so an empty pass still costs something. I ask the enumerator for its first element before touching the clip and return early if there is nothing. The same enumerator then feeds the loop, so the check does not allocate a second one.

The third item shows when the airship's scale is above 1. Then clouds are drawn directly after obstacles, and the present order is set clip, obstacles, clear clip, set the same clip, clouds, clear clip. The middle two steps cancel out. A combined pass sets the clip once, paints obstacles and then clouds, and clears it once. With scale 1.5 and some clouds in flight, that means one set and one clear where there are now two of each, and the painting order is identical.

I considered removing the clip from drawStorms and drawClouds and letting p_draw own it. That would be shorter, but both methods are public and today each can be called alone and leaves the clip cleared. I prefer to keep that contract, so the loops move into private helpers that expect an active clip, and the public methods wrap them. The rectangle itself, the right half at full height, then lives in one helper and not in two copies.

The obstacle pass still sets and clears its clip even if no obstacle is near the screen. I could make that lazy as well, but clearing the clip there also guarantees that the airship starts from an unclipped state, whatever ran earlier. I would rather keep that guarantee than save one more pair. The cloud pass is different: it comes after the airship has been drawn unclipped, so doing nothing when there are no clouds should leave the state as it was, provided the airship's own drawing does not leave a clip behind.

The fourth item is the timer. p_draw paints m_levelTime just before the airship scene, and drawGUI paints it again after the two dials. The later one sits on top of the scene and is the one the player needs, so the earlier one goes. The only visible effect I can expect is that semi-transparent pixels, such as soft edges, are blended once and not twice, which may make them very slightly lighter. It is worth a glance to be sure that the timer's drawing does not leave behind a colour or alpha setting that the sea background depends on.

The last item is tiny: doEventsAirshipSide computes speedOffset from the speed step and never uses it. With speed 2 it works out 190 and drops it, while the scroll uses getSpeed(). Removing it changes nothing about backgroundYOffset and takes away a misleading second formula for speed from a method that runs every frame.

The scale checks in p_draw need care. The airship is drawn between the two cloud decisions, and the condition for clouds above it is evaluated afterwards, so I leave that later check in place and do not compute both answers up front. For a scale above 1 the combined pass runs; for anything else only obstacles are painted before the airship. At exactly 1 the clouds go over it, and at a scale below 1 no clouds are drawn, exactly as the existing comment says.

A test with recording stand-ins for the obstacles would pin down the important part: entries at -1600, -700, 400 and 1600 with a height of 768 should give draws for the middle two only, in list order. Further cases should count clip calls: none from drawClouds on an empty list, one set and one clear for obstacles plus clouds at scale 1.5, and a cleared clip after each public draw method. A last one should see the timer painted once per frame, after the dials. A side-by-side look at the level while obstacles enter and leave the screen would cover the margin.

@@ -5,7 +5,7 @@
  * collectables, and it builds every subsystem the per-frame methods use. Each frame, p_doEvents
  * updates the subsystems and reads switched levers to change speed or lane. Speed, the distance
  * travelled and the scrolling offset feed the clouds and obstacles. p_draw then paints the same
- * pieces back to front, ending with the panels.
+ * pieces back to front, ending with the panels, and leaves out obstacles far outside the screen.
  */
 package com.Obderex;
 
@@ -16,7 +16,9 @@
 	c_Image seaBackground = null;
 
 	/**
-	 * Holds obstacles and collectables alike, since readInStormData adds both kinds here.
+	 * Holds obstacles and collectables alike, since readInStormData adds both kinds here. It covers
+	 * the whole level, not just the visible part, so paintStorms picks out the entries near the
+	 * screen.
 	 */
 	c_List28 storms = new c_List28().m_new();
 
@@ -267,8 +269,6 @@
 
 	public int doEventsAirshipSide()
 	{
-		float speedOffset = (speed * 50) + 90;
-
 		// Subtracting 768 below, rather than setting zero, keeps the overshoot. For example, 760
 		// plus 0.1 × 100 gives 770, which wraps to 2.
 		backgroundYOffset += GameGlobals.system.m_gameDelta * getSpeed();
@@ -642,17 +642,45 @@
 		return 0;
 	}
 
+	/**
+	 * Crops the rendering to the right hand side of the screen. The caller has to clear the clip
+	 * again with p_unScissor.
+	 */
+	private int clipToAirshipSide()
+	{
+		GameGlobals.system.p_reScissor(GameGlobals.system.m_screenWidth / 2, 0, GameGlobals.system.m_screenWidth / 2, GameGlobals.system.m_screenHeight);
+
+		return 0;
+	}
+
+	/**
+	 * Draws the obstacles near the screen, in list order, inside the clip set by the caller.
+	 */
+	private int paintStorms()
+	{
+		// A whole screen height is kept as a margin above and below, so an obstacle is already
+		// being drawn well before any part of its image can come into view.
+		float topLimit = -GameGlobals.system.m_screenHeight;
+		float bottomLimit = GameGlobals.system.m_screenHeight * 2;
+
+		for (c_Enumerator25 i = storms.p_ObjectEnumerator(); i.p_HasNext();)
+		{
+			c_tBonusObstacle storm = i.p_NextObject();
+
+			if (storm.m_dy >= topLimit && storm.m_dy <= bottomLimit)
+			{
+				storm.p_draw();
+			}
+		}
+
+		return 0;
+	}
+
 	public int drawStorms()
 	{
-		//crop the rendering to the right hand side of the screen
-
-		GameGlobals.system.p_reScissor(GameGlobals.system.m_screenWidth / 2, 0, GameGlobals.system.m_screenWidth / 2, GameGlobals.system.m_screenHeight);
-
-		for (c_Enumerator25 i = storms.p_ObjectEnumerator(); i.p_HasNext();)
-		{
-			c_tBonusObstacle storm = i.p_NextObject();
-			storm.p_draw();
-		}
+		clipToAirshipSide();
+
+		paintStorms();
 
 		// Clearing the clip again stops it from cropping everything drawn after this point.
 		GameGlobals.system.p_unScissor();
@@ -660,18 +688,50 @@
 		return 0;
 	}
 
-	public int drawClouds()
-	{
-		//crop the rendering to the right hand side of the screen
-
-		GameGlobals.system.p_reScissor(GameGlobals.system.m_screenWidth / 2, 0, GameGlobals.system.m_screenWidth / 2, GameGlobals.system.m_screenHeight);
-
-		for (c_Enumerator27 i = clouds.p_ObjectEnumerator(); i.p_HasNext();)
+	/**
+	 * Draws the clouds left in the given enumerator, inside the clip set by the caller.
+	 */
+	private int paintClouds(c_Enumerator27 i)
+	{
+		while (i.p_HasNext())
 		{
 			c_tBonus_Cloud cloud = i.p_NextObject();
 			cloud.p_draw();
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Draws the obstacles and then the clouds under a single clip, for frames where nothing else
+	 * is drawn between the two.
+	 */
+	private int drawStormsAndClouds()
+	{
+		clipToAirshipSide();
+
+		paintStorms();
+		paintClouds(clouds.p_ObjectEnumerator());
+
+		GameGlobals.system.p_unScissor();
+
+		return 0;
+	}
+
+	public int drawClouds()
+	{
+		c_Enumerator27 i = clouds.p_ObjectEnumerator();
+
+		// Without clouds there is nothing to crop, so the clip is left untouched.
+		if (!i.p_HasNext())
+		{
+			return 0;
+		}
+
+		clipToAirshipSide();
+
+		paintClouds(i);
+
 		GameGlobals.system.p_unScissor();
 
 		return 0;
@@ -692,6 +752,8 @@
 	{
 		speedDial.p_draw();
 		pressureDial.p_draw();
+
+		// The timer is drawn only here, so that it lies on top of the airship scene.
 		m_levelTime.p_draw();
 
 		return 0;
@@ -726,19 +788,20 @@
 
 		m_scenery.p_draw_foreground();
 
-		m_levelTime.p_draw();
-
 		//airship scene
 
 		drawAirshipSide();
 
-		drawStorms();
-
 		// At a scale above 1, clouds go under the airship; at exactly 1 they go over it. At any
-		// other scale, clouds are not drawn.
+		// other scale, clouds are not drawn. Clouds under the airship directly follow the
+		// obstacles, so both share one clip.
 		if (airship.m_scale > 1)
 		{
-			drawClouds();
+			drawStormsAndClouds();
+		}
+		else
+		{
+			drawStorms();
 		}
 
 		airship.p_draw();
